When someone taps one of the inner items listed under a payment or order row, the cell tells its listener only which row was tapped, and hands it the whole row view. The screen that owns the list cannot tell which item was chosen, so it cannot act on a single item, such as opening or highlighting it.

Callers should be able to opt in to hearing about item taps with:
- the row position,
- the item's index,
- the item's own data,
- the tapped view.

Callers that only care about rows must keep today's behaviour, and the status-2 restriction must stay.

The cell has one way to report taps, the `OnCellActionListener` set through `setClickListener`. Row taps call `onAction` with the position from the last `bind` and the tapped view. The inner `StaticListView` gets its own `OnItemClickListener`, but that callback throws away what it learns. It ignores its `position` and `view` arguments and calls `onAction` with the row position and `itemView`. Its own comment says so: taps on an inner item report the row, not the item. Both paths only fire when the entry's `status` is 2.

That is a real gap for a screen that lists several items per payment. The adapter has the data for each item, but nothing of it reaches the outside. The anonymous adapter even answers `getItem` with null and `getItemId` with 0, so an `AdapterView` cannot recover the entry either.

Take a status-2 row at list position 4 whose `items` are two objects, `{"name":"Book","num":3}` and `{"name":"Pen"}`. Today, tapping "Pen" gives `onAction(4, rowView)`, and tapping "Book" gives exactly the same call. With the new lines, a caller that registers an item listener gets `onItemAction(4, 1, {"name":"Pen"}, penView)` for the second tap and index 0 for the first. A caller that registers nothing new still gets `onAction(4, rowView)` for both.

One option would be to change `OnCellActionListener` itself so that item taps pass the item index or the item view. That would break existing callers:
- The payment list adapter sets a listener through `setClickListener` after `bind`.
- The payment list fragment and the order detail screen implement the interface anonymously.
- Adding a method to the interface would break those anonymous classes.
- Passing the item view instead of the row view would quietly change what they receive.

So I add a second, separate interface with one method. It receives the row position, the item index within `items`, the item's `JSONObject`, and the tapped item view. A matching setter stores it in its own field. The existing interface, its method and `setClickListener` stay exactly as they are.

Routing works like this. The status gate comes first and stays at `status == 2`, as for row taps, so a status-1 or status-7 row still ignores taps on its items. After the gate:
- If an item listener is set and the tapped entry is a JSON object, the item listener gets the call.
- Otherwise, the row listener gets the same call as today, `onAction(this.position, itemView)`.

I choose "instead of" rather than "in addition to". If both fired, a caller that sets both would handle one tap twice, for example by opening two screens. The fallback keeps the change opt-in: nothing differs until someone calls the new setter.

The item has to come from somewhere. The natural route in an `AdapterView` is `getItemAtPosition`, which asks the adapter's `getItem`. So I make `getItem` return `items.optJSONObject(position)`, or null when `items` is null. I make `getItemId` return the position. The listener can then fetch the entry through the parent in the standard way, which also copes with header wrapping if the list view ever adds headers. `getCount` already returns 0 for a missing array, so `getItem` is never asked for a row that does not exist.

There is still a null check in `getItem`, because the adapter is built even when `items` is absent. `optJSONObject` returns null for an entry that is not an object. For such an entry `getView` hands back an unbound view, and tapping it falls back to the row listener. The item listener therefore never sees a null item, and callers need not guard against one.

The item index passed to the new listener is the `position` that `onItemClick` receives. With no header views, that is the same index `getView` used to bind the item and the index into `items`. `StaticListView` probably adds no headers, since nothing here adds any. If it ever did, the index would be shifted while the entry from `getItemAtPosition` stayed correct. I say in the interface's comment that the index is the item's index in the entry's `items` array, which holds under the current setup.

The row position still comes from `PaymentListCell.this.position`, read when the tap happens, as both existing callbacks already do. The field comment says so, and that holds for the new path too. Both listeners are likewise read from fields at tap time, not captured during `bind`. That matters because the payment list adapter calls `bind` before `setClickListener`. If the item listener were captured in the closure, a listener set after `bind` would miss the first round of taps.

The new call passes the item's view, the `view` argument of `onItemClick`, rather than `itemView`. That lets a caller anchor a popup or animation on the tapped line. The fallback keeps passing `itemView`, since that is what row-only callers receive now. The javadoc on `OnCellActionListener` currently says item taps pass the whole row view. I qualify that to "when no item listener is set", because otherwise it would become false.

Other comments also need updating. The file header says row and item taps "reach the listener only for status 2" and lists the setters that change fields read by callbacks; both need the new setter and the routing rule. The comment above the `onItemClick` body, which says item taps report the row, is rewritten to describe both paths.

No import is needed. `JSONObject`, `View` and the fully qualified `AdapterView` are already in use.

Some things stay exactly as they are:
- the row click handler;
- the merchant header and detail link handlers;
- the amount colouring and item styling in `getView`;
- the order detail screen, which sets only the row listener and so keeps today's behaviour for its single cell.

A test should pin down four cases:
- With only the row listener set and a status-2 entry with two items, a tap on the second item yields `onAction(rowPosition, itemView)`, as now.
- With an item listener set, the same tap yields index 1, the second entry object and the tapped item view, and the row listener is not called.
- For a status other than 2, for example 1, neither listener is called.
- When an entry in `items` is not an object, a tap on it reaches the row listener even if an item listener is set.

It is also worth checking that `getItem` returns the same object as `items.optJSONObject(i)` and that `getItemId` equals the index.

@@ -3,8 +3,9 @@
  * picks the header by data_type: 3, 4 and 5 get a merchant header and a type badge, others a plain
  * title. It colours the amount block by status and fills an inner StaticListView with the entry's
  * "items" through an anonymous adapter. In MODE_TWO it also shows a service section with order and
- * delivery details. setMode, setShowDetail and setClickListener change fields that bind and its
- * click callbacks read, and row and item taps reach the listener only for status 2.
+ * delivery details. setMode, setShowDetail, setClickListener and setItemClickListener change
+ * fields that bind and its click callbacks read. Row and item taps reach a listener only for
+ * status 2; an item tap goes to the item listener when one is set, and otherwise reports the row.
  */
 package hk.calberio.kdg.widget;
 
@@ -38,14 +39,23 @@
 public class PaymentListCell extends ViewHolder {
 
     /**
-     * Receives the position last passed to bind and the tapped view; for taps on inner items the
-     * whole row view is passed instead.
+     * Receives the position last passed to bind and the tapped view; for taps on inner items, when
+     * no item listener is set or the tapped entry is not a JSON object, the whole row view is
+     * passed instead.
      */
     public interface OnCellActionListener {
         void onAction(int position, View view);
     }
 
     /**
+     * Receives taps on inner items: the position last passed to bind, the item's index in the
+     * entry's "items" array, the item entry itself (never null) and the tapped item's view.
+     */
+    public interface OnCellItemActionListener {
+        void onItemAction(int position, int itemPosition, JSONObject item, View view);
+    }
+
+    /**
      * Selects whether bind shows the service section; MODE_TWO shows it for data_type 3, 4 or 5,
      * and any other mode hides it.
      */
@@ -57,6 +67,12 @@
     View contentView;
 
     private OnCellActionListener clickListener;
+
+    /**
+     * Optional; when set, it takes inner item taps in place of clickListener. Read when a tap
+     * fires, so it may be set before or after bind.
+     */
+    private OnCellItemActionListener itemClickListener;
 
     private int mode = MODE_ONE;
     /**
@@ -176,12 +192,14 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                // Returns the entry itself so a tap can hand it to the item listener; a missing
+                // array or a non-object entry yields null.
+                return items == null ? null : items.optJSONObject(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -367,9 +385,17 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Taps on an inner item report the row, not the item: the row position and
-                // itemView go to the listener, again only for status 2.
-                if (b.optInt("status") == 2 && clickListener != null) {
+                // Taps on an inner item are forwarded only for status 2, like row taps. With an
+                // item listener set, it receives the row position, the item index, the tapped
+                // entry and the item's own view. Otherwise, or when the entry is not a JSON
+                // object, the row listener gets the row position and itemView.
+                if (b.optInt("status") != 2) {
+                    return;
+                }
+                Object tapped = parent.getItemAtPosition(position);
+                if (itemClickListener != null && tapped instanceof JSONObject) {
+                    itemClickListener.onItemAction(PaymentListCell.this.position, position, (JSONObject) tapped, view);
+                } else if (clickListener != null) {
                     clickListener.onAction(PaymentListCell.this.position, itemView);
                 }
             }
@@ -385,6 +411,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on inner items; pass null to report item taps as row taps again.
+     */
+    public void setItemClickListener(OnCellItemActionListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
